The from clause's end location comes back null whenever its last part, a group by, join or unnest, cannot report its own end. The method already falls back past variables that report no end, but not past these parts. It should return the end of the nearest earlier part that does have one, so callers building ranges from the clause always get a usable location.

Today `getHighestEndLocation` walks a fixed priority order: group by, join, unnest, where, then variables, index variable, alias and source path. The first four are an if/else-if chain. Each branch returns whatever the sub-node hands back, and none of them checks it. Only the variable step is treated as possibly empty. It stores its result in `endLoc` and falls through to the index variable, alias and source path when that result is null, and an inline comment explains why.

The group by, join and unnest nodes compute their end the same way: each has its own `getHighestEndLocation`, which probably scans its own parts much as `getVarHighestEndLocation` scans variables. So they can probably come up empty too, for example for a join or group by left incomplete during parsing. When that happens the present code returns null from the whole from clause. It does so even though a where clause, variables, an alias or at least the source path sit right before it and have perfectly good end locations.

Take a clause with a join whose own end scan yields null and a where clause after the source. Today the join branch wins the chain and the result is null. With the fix, the null from the join leads to the unnest check (absent), then the where check, and the where expression's full-range end is returned. Or take "from a as x" with a group by that yields null. Today the result is null. After the fix the group by, join, unnest, where, variable and index variable steps all produce nothing, and the alias range's end is returned. A clause whose group by does report an end still returns exactly that end, so every current non-null answer stays the same.

I extend the variable step's existing pattern to the whole cascade rather than adding separate null checks inside each else-if branch. A single `endLoc` accumulator with `endLoc == null && hasX()` guards keeps the priority order visible. It also avoids nesting and leaves the tail of the method, from index variable down to source path, as it is. I considered picking the greatest location among all parts instead of relying on order. But nothing in this class compares locations, and the order itself is deliberate, so I keep it and only stop a null from short-circuiting it. The where step joins the cascade as well. If its full range ever reports a null end, it now falls through the same way. The source path stays the last resort, so the method now returns null only when the step it stops at (index variable, alias or source path) has no end.

The javadoc and the inline comment both describe the old behaviour, so they need updating to say that any part reporting no end is skipped. A test should build a from node with a join or group by whose end scan is empty, together with a where clause or an alias. It should assert that the result is that earlier part's end and not null. A second test should confirm that a non-null group by end still takes precedence.

@@ -38,24 +38,28 @@
 
     /**
      * Returns the end of the last part of the clause, checking in order: group by, join, unnest,
-     * where, variables, index variable, alias, and finally the source path. For example, a from
-     * with both a where and a group by returns the group by's end, and a bare "from a" returns the
-     * end of the source path's range.
+     * where, variables, index variable, alias, and finally the source path. A part that is present
+     * but reports no end location is skipped and the next one in that order is tried. For example,
+     * a from with both a where and a group by returns the group by's end, and a bare "from a"
+     * returns the end of the source path's range.
      */
     public Location getHighestEndLocation() {
+        // Any of the scans below can return null, in which case the method falls through to the
+        // next part, down to the index variable, alias and source path checks.
+        Location endLoc = null;
         if (hasGroupByNode()) {
-            return getGroupByNode().getHighestEndLocation();
-        } else if (hasJoinNode()) {
-            return getJoinNode().getHighestEndLocation();
-        } else if (hasUnnestNode()) {
-            return getUnnestNode().getHighestEndLocation();
-        } else if (hasWhereNode()) {
-            return getWhereNode().getELNode().getFullRange().getEndLocation();
-        } 
-        // The variable scan can return null, in which case the method falls through to the index
-        // variable, alias and source path checks.
-        Location endLoc = null;
-        if (hasVarNodes()) {
+            endLoc = getGroupByNode().getHighestEndLocation();
+        }
+        if (endLoc == null && hasJoinNode()) {
+            endLoc = getJoinNode().getHighestEndLocation();
+        }
+        if (endLoc == null && hasUnnestNode()) {
+            endLoc = getUnnestNode().getHighestEndLocation();
+        }
+        if (endLoc == null && hasWhereNode()) {
+            endLoc = getWhereNode().getELNode().getFullRange().getEndLocation();
+        }
+        if (endLoc == null && hasVarNodes()) {
             endLoc = getVarHighestEndLocation(getVarNodes());
         }
         if (endLoc != null) {
